The department group screen builds its rows from the order in which departments arrive. If no department has a group yet, the user sees the heading that asks them to choose departments, but there is no confirm button. If a department with a group comes first, the rest appear under the "already created" heading, again with no button. A department without a group that arrives after one with a group ends up below the button. Departments still to be chosen should always sit together under the choosing heading, followed by one confirm button, with already grouped departments after them. Lists that already arrive in that order must look the same.

The row builder makes one pass over the departments and decides everything from position. At index 0 it looks at the first department's group id. An empty id sets hasEmptyGroupIds and adds the choosing heading; any other id adds the heading for groups already created. Later in the same pass, the first department with a non-empty id triggers the confirm button, provided the flag is still set, and the flag is then cleared.

That works for only two shapes of input: every department with a group, or at least one department without a group, then at least one with a group, and no mixing afterwards. The button is tied to meeting a grouped department, although its purpose is to confirm a choice among ungrouped ones. The heading is tied to the first element, although it is meant to describe what the user can do with the whole section. Both conditions are stand-ins for the real question, which is whether any department still lacks a group.

Take two departments with empty ids. The present loop adds the choosing heading, the first department and the second department, and then ends. Nothing ever satisfies the button condition, because no id is non-empty, so the user is asked to choose and has no way to confirm. This is probably the state of an organisation that has not created any department group yet, which makes it the most awkward case to get wrong. With the new lines the result is the choosing heading, both departments, then the button.

Now take g1 followed by an empty id. Today index 0 takes the else branch, the flag stays false, and the rows are the already created heading, the g1 department and the ungrouped one. The ungrouped department is presented as if it had a group, and again no button appears. The new lines give the choosing heading, the ungrouped department, the button, and then the g1 department. A third shape, empty, g1, empty, does get a button today, but the last department lands below it among the grouped ones; afterwards both ungrouped departments come before the button.

The smallest remedy would be to add the button after the loop whenever the flag is still set. That repairs the list with no groups at all, but leaves the other two shapes wrong, since the flag is never set when a grouped department comes first and is cleared too early when the ids are mixed. Scanning for any empty id to pick the heading would help a little more, yet the rows would still be interleaved and no single position for the button would be right. Separating the departments by whether they have a group answers the heading, the button and the order with the same fact.

So buildItems first collects the ungrouped departments. If there are none, it adds the already created heading; otherwise addChoosableRows adds the choosing heading, those departments and the button as one unit. The grouped departments are appended last in either case. Keeping the three parts of the choosable section in one small method means the heading cannot appear without its button again, which is precisely the mismatch the present flag allows.

For the separation I use filterByGroup, called once for each side. It walks the list twice, which I accept: the list is a set of departments, and the two calls read more plainly than two lists filled side by side. It keeps the TextUtils.isEmpty test, so a null id and an empty string both still count as having no group. It also preserves arrival order within each side, so departments only move relative to those on the other side.

For input already in the expected shape the output does not move. With ids empty, empty, g1, g2, the rows are the choosing heading, two departments, the button and two departments, both before and after. With g1, g2 they are the already created heading and the two departments, without a button, as now. The strings are the same resources, and the items list still goes to showDeptGroups once at the end. The early exit for a null or empty list comes before any of this, so filterByGroup always receives a real list with at least one element.

Callers need nothing new. The presenter implementation constructs the loader with itself and calls fetchDepts, and both keep their signatures. What does change for it is the content handed to showDeptGroups: a button may be the final row, and rows may be in a different order from the response. I expect the adapter picks its row type from the item's class, but it is still worth checking that nothing there assumes a department follows the button or maps a row index back to the response.

Two comments describe the old rule and would become false or incomplete. The overview at the top says the heading depends on the first department and that the button goes ahead of a later grouped one. The comment above buildItems promises at most one button and gives only the well-ordered example. Both need to state the new rule, and the second gains the g1, empty example, because that is where the difference is easiest to see.

A test should feed responses through a fake presenter and compare the list given to showDeptGroups. The cases that matter are all ids empty, all ids set, empty ids before set ones, g1 before an empty id, and the alternating empty, g1, empty. Each should check the heading, the number and position of ButtonItem rows, and the order inside each half. A null id deserves one case of its own, so that it keeps being treated like an empty one.

@@ -2,8 +2,9 @@
  * Fetches the department list over the network and turns it into a mixed list of rows for the
  * presenter. fetchDepts shows a loading dialog and sends the request. On the main thread it hides
  * the loading state, then hands the departments to buildItems or reports the failure as a toast.
- * buildItems puts a heading first, chosen by whether the first department has a group id. It
- * inserts a confirm button ahead of the first later department that has one.
+ * buildItems puts the departments without a group id first, under the choose heading and followed
+ * by a confirm button, and the departments that have one after them. When every department has a
+ * group id there is only the already created heading and no button.
  */
 package com.galvonex.ui.activity.departmentGroup;
 
@@ -36,8 +37,10 @@
     }
 
     /**
-     * Adds at most one button. For group ids empty, empty, g1, g2 the result is the choose
-     * heading, dept, dept, button, dept, dept.
+     * Adds one button when any department lacks a group id, wherever it stands in the list, and
+     * none otherwise. For group ids empty, empty, g1, g2 the result is the choose heading, dept,
+     * dept, button, dept, dept. For g1, empty it is the choose heading, the second dept, button,
+     * the first dept.
      */
     private void buildItems(List<OrgGroupInfo> orgGroupInfos) {
         // A null or empty list shows a toast and skips showDeptGroups, so rows already on screen
@@ -47,34 +50,28 @@
             return;
         }
         List<Object> items = new ArrayList<>();
-        boolean hasEmptyGroupIds = false;
-        for (int i = 0; i < orgGroupInfos.size(); i++) {
-
-            // The heading depends only on the first department. If it has a group id,
-            // hasEmptyGroupIds stays false and no button is ever added.
-            if (i == 0) {
-                if (TextUtils.isEmpty(orgGroupInfos.get(0).getGroupId())) {
-                    hasEmptyGroupIds = true;
-                    TitleItem titleItem = new TitleItem(AppUtils.getString2(R.string.choose_deptment_create_group));
-                    items.add(titleItem);
-                } else {
-                    TitleItem titleItem = new TitleItem(AppUtils.getString2(R.string.has_create_deptment_group));
-                    items.add(titleItem);
-                }
-            }
-
-            // 在第一个已有群组的部门前插入确认按钮
-            if (hasEmptyGroupIds && !TextUtils.isEmpty(orgGroupInfos.get(i).getGroupId())) {
-                // Cleared at once so no later department with a group id adds a second button.
-                hasEmptyGroupIds = false;
-                items.add(new ButtonItem(AppUtils.getString2(R.string.sure)));
-            }
-            items.add(orgGroupInfos.get(i));
+        List<OrgGroupInfo> ungrouped = filterByGroup(orgGroupInfos, false);
+        if (ungrouped.isEmpty()) {
+            // Nothing is left to choose, so no confirm button is needed.
+            items.add(new TitleItem(AppUtils.getString2(R.string.has_create_deptment_group)));
+        } else {
+            addChoosableRows(items, ungrouped);
         }
+        // Departments that already have a group come last, below the button if there is one.
+        items.addAll(filterByGroup(orgGroupInfos, true));
 
         presenter.showDeptGroups(items);
     }
 
+
+    /**
+     * Adds the choose heading, the departments still without a group and the confirm button.
+     */
+    private void addChoosableRows(List<Object> items, List<OrgGroupInfo> ungrouped) {
+        items.add(new TitleItem(AppUtils.getString2(R.string.choose_deptment_create_group)));
+        items.addAll(ungrouped);
+        items.add(new ButtonItem(AppUtils.getString2(R.string.sure)));
+    }
 
     public void fetchDepts() {
 
@@ -106,4 +103,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the departments that have a group id, or those that have none, in their given order.
+     */
+    private List<OrgGroupInfo> filterByGroup(List<OrgGroupInfo> orgGroupInfos, boolean hasGroup) {
+        List<OrgGroupInfo> matches = new ArrayList<>();
+        for (OrgGroupInfo orgGroupInfo : orgGroupInfos) {
+            if (TextUtils.isEmpty(orgGroupInfo.getGroupId()) != hasGroup) {
+                matches.add(orgGroupInfo);
+            }
+        }
+        return matches;
+    }
 }
